Callers of the query helpers that need more than the owner, term and market type have no proper way to add parameters. The only route is the `additional` prefix of `buildOwnerQuery`, which has to be hand-written with a trailing `&` and lands in front of the fixed pairs. On top of that, the registration query puts its pairs in an order that depends on hash iteration, so the same input can give differently ordered strings. I want extra parameters to be passable as key/value pairs through a method named `buildOwnerQueryWithParams`, and every query built here to come out in a fixed order. The existing owner queries must stay byte-for-byte the same.

Today the three helpers each assemble their query in their own way. `buildOwnerQuery` and `buildOwnerTermQuery` chain literal keys, `=` and `&` onto a `StringBuffer`. `buildRegistrationQuery` fills a `HashMap` and walks it with an iterator, appending `&` only when another entry follows. Because the map is a `HashMap`, its own comment admits that pair order is not fixed. The only extension point is the `additional` string of `buildOwnerQuery`. It is prepended with no separator, so a caller must know to end it with `&`. The splash screen probably uses that slot only to pass `?`, which shows that it works as a prefix and not as a way to add parameters.

I want the fixed owner pairs to be data, not string literals repeated in two methods. A small private `ownerParams` returns a `LinkedHashMap` holding `opensocial_owner_id`, `sgp_term_id` and `sgp_market_type` with value `2`, in that order. A private `appendParams` takes over the iterator loop that already lives in `buildRegistrationQuery`, along with its comment about not leaving a trailing separator. It appends onto a caller-supplied `StringBuilder`, which lets the `?` prefix and the `additional` prefix still go in front. Both owner methods then become a prefix plus `appendParams(sb, ownerParams(...))`. `buildRegistrationQuery` switches to a `LinkedHashMap` and hands its map to the same helper. `HashMap` is then unused, so its import is replaced by `LinkedHashMap`. `Iterator` and `Map` are still needed.

The new public entry point is `buildOwnerQueryWithParams(ownerId, termId, extraParams)`. It starts from `ownerParams` and adds each extra entry in the caller's iteration order. I considered overloading `buildOwnerQuery` with a `Map` third argument. But a call such as `buildOwnerQuery(a, b, null)` would become ambiguous and stop compiling, and the `additional` comment explicitly allows null. So a distinct name is the safe choice. I also considered letting extra entries replace fixed ones. A `put` on an existing key keeps its position but changes its value, which would let a caller change the market type. The file's header promises market type 2 on every result, so extra keys that collide with a fixed key are skipped instead.

Output of the existing owner methods must not move at all. With owner `o`, term `t` and additional `a=1&`, the current `buildOwnerQuery` gives `a=1&opensocial_owner_id=o&sgp_term_id=t&sgp_market_type=2`. The new version appends the prefix, then the three map entries joined by `&`, which is the identical string. `buildOwnerTermQuery("o", "t")` still gives `?opensocial_owner_id=o&sgp_term_id=t&sgp_market_type=2`. A null owner id stays the text `null`, because `StringBuilder.append` of a null `String` writes `null`, just as `StringBuffer` did. Switching those two methods from `StringBuffer` to `StringBuilder` changes nothing observable, since the builders never leave the method.

The registration query is the one result whose shape changes, and that is the point. Take registration id `r`, a null auth code and term `t`. Today the string holds `registrationId=r`, `marketType=2` and `termId=t` in whatever order `HashMap` yields. Afterwards it is always `registrationId=r&marketType=2&termId=t`. With an auth code `x` it becomes `registrationId=r&marketType=2&authCode=x&termId=t`. The omission rules for null `authCode` and `termId` stay exactly as they are. The push manager sends this string as a body. Since the order was never defined, the server probably parses pairs by key, but that is worth confirming. The method comment has to change, because "not fixed" becomes false.

Edge cases for the new method follow from the helper. A null or empty `extraParams` yields the plain owner query `opensocial_owner_id=o&sgp_term_id=t&sgp_market_type=2`. With `{"page": "3"}` it yields the same string followed by `&page=3`. With `{"sgp_market_type": "5"}` the extra entry is dropped and the result is the plain owner query. Null values among the extras print as `null`, consistent with how ids are treated. Nothing is URL-encoded, which matches the file's stated contract. The result has no prefix; a caller that needs `?` adds it.

Tests should pin the exact strings of both existing owner methods for ordinary and null ids, so that the refactor is proven neutral. They should also check the fixed registration order with and without the optional keys. For the new method they need cases for null extras, ordered extras (using a `LinkedHashMap` in the test) and a colliding key being ignored.

@@ -5,7 +5,7 @@
  */
 package app.common;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,21 +18,37 @@
      * skipped.
      */
     public static String buildOwnerQuery(String ownerId, String termId, String additional) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (additional != null && additional.length() > 0) {
             sb.append(additional);
         }
 
-        return sb.append("opensocial_owner_id=").append(ownerId).append("&").append("sgp_term_id=")
-                .append(termId).append("&").append("sgp_market_type=").append("2").toString();
+        return appendParams(sb, ownerParams(ownerId, termId)).toString();
     }
 
     /**
-     * A null authCode or termId leaves that key out, while registrationId is always present. Pair
-     * order follows HashMap iteration and is not fixed.
+     * Builds the owner query with no prefix and adds extraParams after the fixed pairs, in their
+     * iteration order, each as key=value. Keys the fixed pairs already use are ignored, so the
+     * market type stays 2. A null or empty extraParams gives the plain owner query.
+     */
+    public static String buildOwnerQueryWithParams(String ownerId, String termId, Map<String, String> extraParams) {
+        Map<String, String> params = ownerParams(ownerId, termId);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!params.containsKey(extra.getKey())) {
+                    params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return appendParams(new StringBuilder(), params).toString();
+    }
+
+    /**
+     * A null authCode or termId leaves that key out, while registrationId is always present. Pairs
+     * come in the fixed order registrationId, marketType, authCode, termId.
      */
     public static String buildRegistrationQuery(String registId, String authCode, String termId) {
-        Map<String, String> paramMap = new HashMap<String, String>();
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
         paramMap.put("registrationId", registId);
         paramMap.put("marketType", "2");
         if (authCode != null) {
@@ -41,30 +57,41 @@
         if (termId != null) {
             paramMap.put("termId", termId);
         }
-        Iterator<Map.Entry<String, String>> itr = paramMap.entrySet().iterator();
-        StringBuilder query = new StringBuilder();
-        Map.Entry<String, String> pair = null;
+        return appendParams(new StringBuilder(), paramMap).toString();
+    }
+
+    public static String buildOwnerTermQuery(String ownerId, String termId) {
+        StringBuilder sb = new StringBuilder();
+        // Unlike buildOwnerQuery, the result starts with ? so it can be appended straight onto a
+        // URL path.
+        sb.append("?");
+        return appendParams(sb, ownerParams(ownerId, termId)).toString();
+    }
+
+    /** The fixed owner pairs, in the order every owner query uses. */
+    private static Map<String, String> ownerParams(String ownerId, String termId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("opensocial_owner_id", ownerId);
+        params.put("sgp_term_id", termId);
+        params.put("sgp_market_type", "2");
+        return params;
+    }
+
+    /**
+     * Appends each pair as key=value, joined by &, in the map's iteration order. A null value
+     * appears as the text null.
+     */
+    private static StringBuilder appendParams(StringBuilder query, Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> itr = params.entrySet().iterator();
         while (itr.hasNext()) {
-            pair = itr.next();
-            query.append(pair.getKey());
-            query.append('=');
-            query.append(pair.getValue());
+            Map.Entry<String, String> pair = itr.next();
+            query.append(pair.getKey()).append('=').append(pair.getValue());
             // Appending & only when another entry follows keeps the result free of a trailing
             // separator.
             if (itr.hasNext()) {
                 query.append('&');
             }
         }
-        return query.toString();
-    }
-
-    public static String buildOwnerTermQuery(String ownerId, String termId) {
-        StringBuffer sb = new StringBuffer();
-        // Unlike buildOwnerQuery, the result starts with ? so it can be appended straight onto a
-        // URL path.
-        sb.append("?");
-        sb.append("opensocial_owner_id").append("=").append(ownerId).append("&").append("sgp_term_id")
-                .append("=").append(termId).append("&").append("sgp_market_type=").append("2");
-        return sb.toString();
+        return query;
     }
 }
